When something goes wrong while a crash report is being made, the crash handler fails badly. If no context has been set, the version lookup throws out of the handler, so no report is written and the default handler never runs. Other failures are hard to diagnose: the write error gives no reason, and unmounted storage passes in silence. We want a report without version details when they cannot be read, and the default handler called whatever happens to the report. Every logged failure should say what failed and why, including which Build field.

A crash handler runs when the process is already in trouble, so it has to expect its own steps to fail. At present `uncaughtException` does everything in one straight line, and the call to `defaultHandler` is its very last statement. Any exception that escapes an earlier step therefore skips that call, and normal crash handling is lost together with the report.

The easiest way to trigger this is a null `context`. The lookup uses `context!!`, which throws a NullPointerException, while the catch after it accepts only `PackageManager.NameNotFoundException`. The application class does set `context` on the shared instance, but a crash before that assignment still hits this path, and so does any instance that was never given a context. A runtime exception from `getPackageInfo` itself would escape in the same way.

With `context` null, the present lines throw at `context!!`, write no file and never reach `defaultHandler?.uncaughtException(thread, ex)`. Under the new lines, `checkNotNull` throws an IllegalStateException inside the same try. The widened catch logs "an error occured when collect package info:java.lang.IllegalStateException: context is not set", and the work continues with the Build fields. The report then lacks `versionName` and `versionCode`, unless an earlier crash in the same process already put them into `deviceInfo`. The stack trace matters far more than those two values, so losing them is an acceptable price.

Widening that one catch does not cover everything, because a crash caused by memory exhaustion can easily produce another error while the report is being built. I therefore move the report work into a private `saveReport(ex)` and keep `uncaughtException` as a small try, catch and finally around it. The `defaultHandler` call sits in the finally block, so it runs even if logging the failure throws as well. Wrapping the whole existing body in one try would give the same guarantee, but it would indent a long method one level deeper and bury the important call at its end.

The outer catch takes Throwable rather than Exception. That is normally too broad, but here an OutOfMemoryError raised while collecting text must not replace the handling of the original crash. The original `ex` still goes to `defaultHandler` with the same `thread`, and the secondary error only goes to the log. `CrashHandlerThread(this).start()` moves inside the try too, since starting a thread can fail when resources are exhausted. It still runs before anything else.

The file step has a different weakness: it catches its exceptions, then discards what they say. A full disk and a missing permission both produce "an error occured while writing file...", which helps nobody. The new message names `logDir` and appends the exception itself. I append `e` instead of `e.message` in all of these messages, because the message can be null while the class name is always there.

Two more cases in that step deserve a clear answer. If the storage state is "unmounted", the present lines skip the write and log nothing, so the absence of a report looks the same as a handler that never ran. The new else branch logs "crash report not written, external storage state is unmounted". The result of `mkdirs()` is also ignored today, so a directory that cannot be created only shows up as a failure to open the file. I throw an IOException at that point, which the existing catch reports. `mkdirs()` also returns false when another crashing thread has just created the directory, so I check `isDirectory` once more before treating it as a failure.

If `fos.write` throws, `fos.close()` is never reached and the stream stays open. Using `use` closes it on both paths and keeps the write error as the one that gets logged. A failed write can still leave a truncated file behind. I leave that file in place, because the first part of a report may still be useful. The path is still `logDir + fileName`, which matters because an existing test looks in that directory for names beginning with "crash-".

For the Build fields, each failure is already caught separately, so one bad field does not stop the others. The log line only carries `e.message`, though, which may not say which field was being read. Adding `field?.name` settles that, and the safe call is needed because the loop variable is nullable. The class comment also has to change, since `context` is now needed only for the version lines and `defaultHandler` is reached even when the report fails.

The most valuable test leaves `context` null, sets a recording `defaultHandler`, and checks that it is called exactly once with the same thread and exception. With storage mounted, the same test can check that a report containing the stack trace appears. A second test should make the report directory impossible to create and check that `defaultHandler` still runs. Both probably need an Android test environment that can simulate the storage state.

@@ -1,8 +1,9 @@
 /*
  * Builds one text report from the app version, the Build fields and the full stack trace of an
  * uncaught exception. It writes the report to a timestamped file under logDir, then hands the
- * exception on to defaultHandler. The shared instance needs context set before a crash, and needs
- * defaultHandler set if normal crash handling should still run. deviceInfo lives across calls, so
+ * exception on to defaultHandler, even if the report fails. The shared instance needs context set
+ * before a crash for the version lines, and needs defaultHandler set if normal crash handling
+ * should still run. deviceInfo lives across calls, so
  * later crashes overwrite the same keys.
  */
 package app.log
@@ -14,6 +15,7 @@
 import android.os.Environment
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.io.Writer
@@ -35,14 +37,24 @@
 
 
     override fun uncaughtException(thread: Thread, ex: Throwable) {
-        CrashHandlerThread(this).start()
-        val context: Context? = context
+        try {
+            CrashHandlerThread(this).start()
+            saveReport(ex)
+        } catch (e: Throwable) {
+            Logger.logError("an error occured while building crash report:" + e)
+        } finally {
+            // Normal crash handling must run whatever happened to the report.
+            defaultHandler?.uncaughtException(thread, ex)
+        }
+    }
 
+    /** Builds the report for ex and writes it under logDir; a step that fails is logged. */
+    private fun saveReport(ex: Throwable) {
         try {
-            // A null context makes the !! throw a NullPointerException, which the
-            // NameNotFoundException catch below does not handle.
+            // A missing context or a failed lookup costs the report only its version lines.
+            val context: Context = checkNotNull(this.context) { "context is not set" }
             val pi: PackageInfo? =
-                context!!.packageManager.getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES)
+                context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES)
 
             if (pi != null) {
                 val versionName = pi.versionName ?: "null"
@@ -50,8 +62,8 @@
                 deviceInfo["versionName"] = versionName
                 deviceInfo["versionCode"] = versionCode
             }
-        } catch (e: PackageManager.NameNotFoundException) {
-            Logger.logError(("an error occured when collect package info:" + e.message))
+        } catch (e: Exception) {
+            Logger.logError("an error occured when collect package info:" + e)
         }
 
         // Each Build field is read with a null receiver, which works for static fields. Any field
@@ -63,7 +75,7 @@
                 deviceInfo[field.name] = field[null].toString()
                 Logger.logInfo(field.name + " : " + field[null])
             } catch (e: java.lang.Exception) {
-                Logger.logError(("an error occured when collect crash info:" + e.message))
+                Logger.logError("an error occured when collect crash info " + field?.name + ":" + e)
             }
         }
 
@@ -97,22 +109,22 @@
 
             // Nothing is written unless external storage is mounted. logDir ends with a slash, so
             // appending the file name yields a path inside it.
-            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            val storageState = Environment.getExternalStorageState()
+            if (storageState == Environment.MEDIA_MOUNTED) {
                 val dir = File(directory)
-                if (!dir.exists()) {
-                    dir.mkdirs()
+                // mkdirs also returns false when another thread has just made the directory.
+                if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory) {
+                    throw IOException("directory cannot be created")
                 }
-                val fos =
-                    FileOutputStream(
-                        logDir + fileName
-                    )
-                fos.write(buffer.toString().toByteArray(charset("UTF-8")))
-                fos.close()
+                FileOutputStream(logDir + fileName).use { fos ->
+                    fos.write(buffer.toString().toByteArray(charset("UTF-8")))
+                }
+            } else {
+                Logger.logError("crash report not written, external storage state is " + storageState)
             }
         } catch (e: Exception) {
-            Logger.logError("an error occured while writing file...")
+            Logger.logError("an error occured while writing file in " + logDir + ":" + e)
         }
-        defaultHandler?.uncaughtException(thread, ex)
     }
 
     companion object {
